Config objects exported through a chained assignment get no JSON schema support. With `exports = module.exports = {...}`, `module.exports = exports = {...}` or `const config = module.exports = {...}`, the object literal is not recognised as the exported value. The same happens when an exported variable is itself initialised through such a chain. These are ordinary CommonJS idioms and should behave like a plain `module.exports = {...}`.

`getModuleExportsAssignmentInitializer` looks at exactly one assignment. It requires the parent to be a `JSStatement` or a `JSCommaExpression`, checks that one target with `JSSymbolUtil.isExplicitExportReference`, and returns the direct right-hand side. In a chain, the right-hand side of the outer assignment is another assignment, and the inner assignment has an assignment as its parent. So the outer one hands back something that is not the object, and the inner one is refused by the parent check. `computeDefaultInitializer` has the same blind spot: it returns a variable's initializer as it stands, even if that is an assignment.

Take `module.exports = exports = {mode: 'x'}`. Today the outer assignment yields the expression `exports = {mode: 'x'}`, and the inner one yields null. With `const config = module.exports = {mode: 'x'}` the only assignment sits under a `JSVariable`, so the result is null. After the change both give `{mode: 'x'}`. For `const cfg = exports.cfg = {a: 1}; module.exports = cfg;`, resolving `cfg` gives `exports.cfg = {a: 1}` now and `{a: 1}` afterwards.

I could let the parent check accept an enclosing assignment, so that each link is judged by itself. That catches `exports = module.exports = {...}`, but a chain with two export targets then gives two results, and an outer export target still returns an assignment. I prefer to keep the outermost assignment as the only entry point and walk down from there. The first target that is an export reference settles it, and the answer is the value at the end of the chain. Inner links keep returning null, so a chain gives at most one result. The parent check only needs `JSVariable` as a further accepted parent. A small private helper, `skipAssignments`, finds the end of the chain for both methods.

A plain `module.exports = {...}` goes round the loop once and returns the same literal as before, and a chain without any export target still ends in null. If a link has no definition expression, the result is null, as it already is for a single assignment. An expression passed directly to `computeDefaultInitializer` that is not a reference still comes back unchanged; only the initializer of a resolved variable is unwrapped. A reference at the end of such a chain is not followed a second time, which matches the single step taken today.

The webpack provider calls both methods too, so it should pick up the same forms without a change of its own; it also applies a top-level check on the element, which probably stops at the nearest assignment but still has to be checked for chains. Tests should pin down the two orders of `exports` and `module.exports`, the `const config = module.exports = {...}` form, the exported variable with a chained initializer, and a chain such as `a = b = {...}` that must stay unsupported.

@@ -114,22 +114,26 @@
   }
 
   /**
-   * Yields the right-hand side only when the assignment's parent is a statement or comma
-   * expression and its target is an explicit export reference as JSSymbolUtil judges it; otherwise
-   * null.
+   * Expects the outermost assignment of a chain like `exports = module.exports = {}`, so its parent
+   * must be a statement, comma expression or variable. Yields the value at the end of the chain
+   * when some target is an explicit export reference as JSSymbolUtil judges it; otherwise null.
    */
   protected static JSExpression getModuleExportsAssignmentInitializer(JSAssignmentExpression element) {
     PsiElement parent = element.getParent();
     if (
       parent instanceof JSStatement ||
-      parent instanceof JSCommaExpression
+      parent instanceof JSCommaExpression ||
+      parent instanceof JSVariable
     ) {
-      JSDefinitionExpression definitionExpression = element.getDefinitionExpression();
-      if (definitionExpression != null) {
+      JSExpression current = element;
+      while (current instanceof JSAssignmentExpression) {
+        JSDefinitionExpression definitionExpression = ((JSAssignmentExpression)current).getDefinitionExpression();
+        if (definitionExpression == null) return null;
         JSExpression expression = definitionExpression.getExpression();
+        current = definitionExpression.getInitializer();
         if (expression instanceof JSReferenceExpression &&
             JSSymbolUtil.isExplicitExportReference((JSReferenceExpression)expression))
-          return definitionExpression.getInitializer();
+          return skipAssignments(current);
       }
     }
     return null;
@@ -152,13 +156,24 @@
       .toList();
   }
 
+  // Follows the right-hand sides of chained assignments to the first value that is not one.
+  private static JSExpression skipAssignments(JSExpression expression) {
+    JSExpression current = expression;
+    while (current instanceof JSAssignmentExpression) {
+      JSDefinitionExpression definitionExpression = ((JSAssignmentExpression)current).getDefinitionExpression();
+      current = definitionExpression == null ? null : definitionExpression.getInitializer();
+    }
+    return current;
+  }
+
   protected static JSExpression computeDefaultInitializer(JSExpression expression) {
-    // A reference resolving to a valid variable is replaced by that variable's initializer.
+    // A reference resolving to a valid variable is replaced by that variable's initializer, past
+    // any chained assignments in it.
     // Unresolved references, non-variables, other expressions and null pass through unchanged.
     if (expression instanceof JSReferenceExpression) {
       PsiElement resolved = ((JSReferenceExpression)expression).resolve();
       if (resolved instanceof JSVariable && resolved.isValid()) {
-        return ((JSVariable)resolved).getInitializer();
+        return skipAssignments(((JSVariable)resolved).getInitializer());
       }
     }
     return expression;
